When loading the business-cooperation list fails, the screen shows exactly what it shows when the server answers with no entries: the same picture and the same text. Someone with a dropped connection is therefore told that there is nothing to see, and nothing on that state offers another attempt. A failed load should say that it failed and let the user try again by tapping the picture or the text, with some sign that the new attempt is under way. Repeated taps during that attempt should not send more requests. A truly empty list should keep its present wording and not react to taps.

The reply listener in initData has two ways to end up without a list. In onSuccess, when businessBean.getData().size() is 0, it makes ivZanwuBusiness and ivZanwuBusinessText visible and hides rvBusinessView. In onFail it logs the message and then does the very same three things. The text view is never given a different text in either place, so whatever wording the layout supplies serves for both outcomes. That wording presumably says that there are no entries, which is right for the first case and misleading for the second.

Two inputs make it concrete. A reply whose data holds zero entries shows the picture and the layout text today, and it should go on doing so. A request that ends in onFail also shows the picture and the layout text today; with the change it shows the same picture with 加载失败，点击重试, and a tap on either view asks for the list again. A reply with, say, three entries takes the else branch, which hides both views and shows the list, and I leave that branch alone.

Since both outcomes still share their visibility handling, I want one small method, showEmptyState, that takes the text and whether the state stands for a failure. The alternative is to keep the three calls in each place and add a setText and a flag assignment to both, but then the text and the flag could drift apart. With one method, the wording on screen and the tap behaviour are always decided together. I keep the wording as literals in the activity, because onCreate already sets its header labels that way.

The empty wording belongs to the layout, and I do not want to copy it into the class. Once a failure text has been set, though, the layout text is gone from the view, so a failure followed by an empty reply would keep claiming a failure. Reading the text once in onCreate, after ButterKnife.bind and before that method's own initData call, gives me a value to restore. The empty branch then always passes that value, so its result on screen is the same as now whatever was displayed before it.

For the tap I considered an OnClick annotation in the style of the butterknife binding. The program has a BusinessActivity_ViewBinding class for this activity, though, and a new annotated handler would probably have to be matched there. Plain listeners set in code keep the change within the activity. They also have to come after the bind call, since the fields are null until then; setListener would look like the natural home, but the base class probably calls it too early for that, which I would have to check before relying on it. One listener object shared by the picture and the text is enough.

The listener must do nothing unless the visible state is a failure, otherwise an ordinary empty list would start reacting to taps. That is what mLoadFailed is for. On an accepted tap I clear it before calling initData and set the text to 正在重新加载…, so a second tap during the attempt falls through without another request, and the user sees that something is happening. If the attempt fails, onFail sets the failure text and the flag again, and the next tap works. If it succeeds, either the list replaces both views or the empty wording returns with the flag false.

After a failure and a later non-empty reply that did not come from a tap, the flag can remain true while the list is showing. This is harmless, because both tappable views are GONE at that point and cannot be tapped, and every path that makes them visible again from the listener goes through showEmptyState, which sets the flag afresh. A failure that arrives while a list is on screen still hides that list, as it does today; keeping old entries visible is a separate decision that I do not take here.

A test should let the request fail and check the failure text, then tap twice and expect exactly one further request and the reloading text. It should then answer with zero entries and check that the layout's own wording is back and that a tap sends nothing. A last case answers a retry with a few entries and checks that the list is visible and both other views are gone. The class comment and the comment above the size check both describe failure and emptiness as the same state, so they need to change as well.

@@ -2,7 +2,8 @@
  * Shows the business-cooperation list with pull-to-refresh and three header actions. initData
  * requests businessList through RetrofitFactory; on success Gson parses the reply into a
  * BusinessBean, and the screen shows either a BusinessAdapter list or the empty-state image and
- * text. On failure the empty state is shown. onCreate binds the views, sets the header labels,
+ * text. On failure the same image is shown with a text that offers a retry, and tapping either
+ * of them requests the list again. onCreate binds the views, sets the header labels,
  * configures the refresh header through refresh and then loads the list. Pulling down reruns
  * initData, while loading more only ends the load-more animation; the header opens
  * MyReleaseActivity and the animated image opens ReleaseActivity.
@@ -70,6 +71,14 @@
     private String TAG = "panjg_BusinessActivity";
     private ClassicsHeader mClassicsHeader;
     /**
+     * The empty-state text of the layout, kept so that it can replace a failure text again.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Set when the empty state stands for a failed load; only then does a tap on it retry.
+     */
+    private boolean mLoadFailed;
+    /**
      * Holds the header's progress drawable, or only its first layer when that drawable is a
      * LayerDrawable.
      */
@@ -103,11 +112,9 @@
                 Gson gson = new Gson();
                 BusinessBean businessBean = gson.fromJson((String) response, BusinessBean.class);
                 Log.e(TAG, "onSuccess: " + businessBean.getData().size());
-                // A reply with zero entries shows the empty state, the same as a failed request.
+                // A reply with zero entries shows the empty state with the text of the layout.
                 if (businessBean.getData().size() == 0) {
-                    ivZanwuBusiness.setVisibility(View.VISIBLE);
-                    ivZanwuBusinessText.setVisibility(View.VISIBLE);
-                    rvBusinessView.setVisibility(View.GONE);
+                    showEmptyState(mEmptyText, false);
                 } else {
                     ivZanwuBusiness.setVisibility(View.GONE);
                     ivZanwuBusinessText.setVisibility(View.GONE);
@@ -124,9 +131,7 @@
             @Override
             public void onFail(Object msg) {
                 Log.e(TAG, "onFail: " + msg);
-                ivZanwuBusiness.setVisibility(View.VISIBLE);
-                ivZanwuBusinessText.setVisibility(View.VISIBLE);
-                rvBusinessView.setVisibility(View.GONE);
+                showEmptyState("加载失败，点击重试", true);
             }
         });
 
@@ -141,10 +146,36 @@
         headTvTitle.setText("业务合作");
         headTvRight.setText("我发布的");
 
+        mEmptyText = ivZanwuBusinessText.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    // Cleared at once, so that further taps do not send the request again.
+                    mLoadFailed = false;
+                    ivZanwuBusinessText.setText("正在重新加载…");
+                    initData();
+                }
+            }
+        };
+        ivZanwuBusiness.setOnClickListener(retryListener);
+        ivZanwuBusinessText.setOnClickListener(retryListener);
+
         // refresh only configures the header and the listener; the first load comes from the
         // initData call that follows.
         refresh();
         initData();
+    }
+
+    /**
+     * Shows the empty-state image with the given text in place of the list.
+     */
+    private void showEmptyState(CharSequence text, boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        ivZanwuBusinessText.setText(text);
+        ivZanwuBusiness.setVisibility(View.VISIBLE);
+        ivZanwuBusinessText.setVisibility(View.VISIBLE);
+        rvBusinessView.setVisibility(View.GONE);
     }
 
     public void refresh() {
